ThemeActivity swallows errors from its ad helper object, air, by wrapping every call in its own try/catch block. The same block is copied into onCreate, onStart and onBackPressed. The smart wall request and the cached smart wall display each appear twice, and the construction of air sits in its own block too. This makes the activity's real job, the theme list, hard to follow. It also means any change to how ad failures are handled has to be repeated at every copy. Each ad action should be written once and reused, and behaviour should stay exactly as it is today.

The activity has two jobs. It shows a single-choice list of theme names, and it drives a handful of ad calls through the air field. The list part is short and readable. The ad part is spread across the lifecycle in repeated try/catch blocks with empty catch bodies. onCreate builds air inside one try block. Near its end it runs callSmartWallAd and call360Ad together in a second try block, then showCachedAd in a third. onStart repeats the callSmartWallAd block, and onBackPressed repeats the showCachedAd block before calling super.onBackPressed.

The cause of the duplication is that every call site needs the same protection. air may be null if the MA constructor threw, and any of its methods may throw. So every use is wrapped on the spot. The header comment even describes this as "each in its own try block". That is a description of the duplication rather than a design choice anyone has to keep.

I want each distinct ad action written once, as a small private method that carries its own try/catch. The lifecycle methods then read as a sequence of intentions. There are three actions. The first creates air once. The second requests ads: the smart wall always, and the 360 ad only from onCreate. The third shows the cached smart wall. createAdManager wraps the existing null check and constructor call. showCachedSmartWall wraps showCachedAd with AdType.smartwall. requestAds takes a boolean saying whether the 360 ad is wanted as well.

One design point needs care. In onCreate today, callSmartWallAd and call360Ad share one try block. If the first throws, the second is skipped. A tempting simplification is to write one helper per SDK method and call them one after another, but that would change behaviour. call360Ad would then run even after callSmartWallAd failed. To keep things exactly as they are, requestAds puts both calls inside a single try, with call360Ad guarded by the boolean. onCreate passes true and gets the present pair with its present skip-on-failure behaviour. onStart passes false and gets only callSmartWallAd, as today.

The separation between the request and the display also has to hold. The current comment in onCreate says the showCachedAd block is kept separate "so that a failure in the two calls above does not skip this one". With the helpers, that still holds, because requestAds catches its own exception and returns normally. showCachedSmartWall then runs regardless. I replace that comment with one that explains why the call still runs, since "separate try" no longer describes the lines at that spot.

Ordering inside onCreate must not move. Orientation is still set first. air is still built before setContentView, and the list and AdView wiring stay where they are. The ad requests and the cached display still come last, in that order. In onBackPressed the cached display still runs before super.onBackPressed, so the comment there about going back always proceeding stays true. No exception can escape showCachedSmartWall.

An alternative would be one generic wrapper taking a Runnable, with each call site passing an anonymous class. In this file's style, with anonymous listener classes already cluttering onCreate, that would add more noise than it removes. It would also blur the one real coupling, the shared try in the onCreate pair. Named helpers describe what the activity is doing and read naturally next to the existing overrides.

Here is the first example, where the MA constructor throws. Today the first try in onCreate swallows the exception and air stays null. The later block throws a NullPointerException at callSmartWallAd, which is caught, so call360Ad never runs. The showCachedAd block throws and is caught. onStart's call throws and is caught, and back press throws, is caught, and the activity finishes. With the helpers, createAdManager swallows the constructor failure and leaves air null. requestAds(true) hits the null at callSmartWallAd, which is caught, and call360Ad is skipped. showCachedSmartWall catches its null, requestAds(false) in onStart catches its null, and back press still reaches super.onBackPressed. The result is identical at every step.

The second example is a working air whose callSmartWallAd succeeds but whose call360Ad throws. Today the shared try catches the 360 failure and the separate block still calls showCachedAd. With requestAds(true), the same two calls run in the same try, the 360 failure is caught, and showCachedSmartWall then runs. Again the outcome does not change.

Some things stay out of scope. The BaseAdapter field, the MraidAdListener instance, the AdListener callbacks and the static fields used by other parts of the program stay as they are. Other classes probably read DataCollect and the public statics, and both AppLauncheractivity and LiveWallpaperSettings simply start this activity with an Intent, which this refactor does not touch. The only other thing to update is the file header comment, which currently promises that each call has its own try block. After the change it should say that the calls go through private helpers, each wrapping its calls in a try block.

A test would best pin down the sequence of calls on air through the lifecycle. onCreate should call callSmartWallAd, call360Ad and then showCachedAd. onStart should call only callSmartWallAd, and back press should call showCachedAd before the activity finishes. The test should also confirm that when callSmartWallAd throws in onCreate, call360Ad is not called but showCachedAd is. Finally, a null air should leave the theme list working: selecting a row still sets DataCollect.themeselector and DataCollect.isthemechange, and back press still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of nine theme names and stores the user's pick in the static fields
  * of DataCollect. The screen orientation is fixed in onCreate from LiveWallpaperService.width_s
- * before the layout is set. Calls on the air field run in onCreate, onStart and onBackPressed,
- * each in its own try block, so an exception never stops the activity, including one from a null
- * air.
+ * before the layout is set. Calls on the air field run in onCreate, onStart and onBackPressed
+ * through a few private helpers, each of which wraps its calls in a try block, so an exception
+ * never stops the activity, including one from a null air.
  */
 package com.lorverix.ganeshjilwp;
 
@@ -83,6 +83,41 @@
 		}
 	};
 
+	/**
+	 * Builds air once for this activity. A failed constructor is swallowed and leaves air null;
+	 * the other helpers catch what a null air throws, so it never stops the activity.
+	 */
+	private void createAdManager() {
+		try {
+			if (air == null) {
+				air = new MA(this, this, true);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks air for a smart wall ad and, when with360 is true, a 360 ad as well. Both calls share
+	 * one try block, so a failure in the first skips the second.
+	 */
+	private void requestAds(boolean with360) {
+		try {
+			air.callSmartWallAd();
+			if (with360) {
+				air.call360Ad(this, 0, false, null);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Shows a cached smart wall ad; any exception is ignored.
+	private void showCachedSmartWall() {
+		try {
+			air.showCachedAd(this, AdType.smartwall);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +129,8 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		try {
-			// Each ThemeActivity builds its own air, once.
-			// A failed constructor is swallowed and leaves air null; every later use sits in a try
-			// block, so a null air is caught there too.
-			if (air == null) {
-				air = new MA(this, this, true);
-			}
-		} catch (Exception e) {
-		}
+		// Each ThemeActivity builds its own air, once.
+		createAdManager();
 
 		// Must come before the findViewById calls below, which look up views in the themelist
 		// layout.
@@ -130,16 +158,9 @@
 			}
 		});
 
-		try {
-			air.callSmartWallAd();
-			air.call360Ad(this, 0, false, null);
-		} catch (Exception e) {
-		}
-		// Kept in a separate try so that a failure in the two calls above does not skip this one.
-		try {
-			air.showCachedAd(this, AdType.smartwall);
-		} catch (Exception e) {
-		}
+		requestAds(true);
+		// Runs even when requestAds fails, since that helper swallows its own exception.
+		showCachedSmartWall();
 	}
 
 	MraidAdListener adlistener = new MraidAdListener() {
@@ -175,21 +196,14 @@
 
 	protected void onStart() {
 		super.onStart();
-		try {
-			air.callSmartWallAd();
-		} catch (Exception e) {
-		}
-
+		requestAds(false);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Runs before super.onBackPressed, which finishes the activity; any exception is ignored,
 		// so going back always proceeds.
-		try {
-			air.showCachedAd(this, AdType.smartwall);
-		} catch (Exception e) {
-		}
+		showCachedSmartWall();
 		super.onBackPressed();
 	}
 
